The remote settings file is parsed more crudely than its "key,value" format promises. Every comma in a line is treated as a separator, so a congratulation message such as "Hello, world" is stored as just "Hello", and a splash link with a comma in its query string is cut short. Flag values are not trimmed either, so "true " with a stray space switches a feature off. Settings should keep the full text after the first comma, and the link and the true/false flags should ignore surrounding whitespace. Lines without a value should still be ignored.

The download task hands onPostExecute one string per line of the remote settings file. Each line is split with out.split(","), and the result goes into the static namesList. Index 0 is the key, with any byte-order mark stripped and then trimmed. Index 1 is the value. Anything after a second comma is thrown away. For the two text settings, splash_congrat_url under key 1 and congrat_message under key 3, that is plainly wrong: a sentence can contain commas, and so can a URL. The current comment even spells the loss out, saying that "3,Hello, world" stores "Hello". The format is one key and one value per line, and the comma is only meant to separate those two.

The flags have a second weakness. Keys 0, 5, 6 and 7 go straight into Boolean.valueOf(namesList[1]). Boolean.valueOf only accepts "true" in any letter case, with no whitespace around it. The numeric keys 2 and 4 already strip a byte-order mark and trim before Integer.parseInt, so the file's author already expects stray spaces in this file. The flags get no such care. A line written as "5, true" or "5,true " therefore stores false and silently turns the banner ad setting off. The existing comment calls this out as a case that stores false, but that is a description of the behaviour, not a reason for it.

For the comma problem I want to split only at the first comma. String.split with a limit of 2 does exactly that. The key part is unchanged, and the value part is everything after the first comma, verbatim. namesList still holds the key at index 0 and the value at index 1, so the switch keeps reading namesList[1] as it does today. One difference is that the array now never has more than two elements. namesList is public and static, but I know of nothing else in the program that reads it; probably only this loop uses it. Another option would be to keep the unlimited split and join namesList[1] onward back together with commas. But the unlimited split drops trailing empty strings, so "3,a," would come back as "a" and lose its comma, and the rejoin is more code for a worse result. A manual indexOf and substring would also work, but it would either stop filling namesList or need a separate array built by hand. The limited split gives the exact text with the smallest change in shape.

The limited split changes one edge case that I have to handle deliberately. Today "3," splits to just ["3"], because trailing empty strings are removed. namesList[1] then throws ArrayIndexOutOfBoundsException inside the case's own try, and the line is ignored. With a limit of 2, trailing empties are kept, so "3," becomes ["3", ""], and congrat_message would be overwritten with an empty string. For the boolean keys, "0," would newly store false. That would be a quiet change in how existing files are read. So right after the key is parsed, I skip any line whose array has fewer than two elements or whose value is empty. "3" and "3," are then ignored, just as they are now. A value of only spaces, such as "3,   ", was not empty before and is not empty now, so it is still stored as written.

That early skip also makes the comment above the switch false. The comment says a line with no second field throws ArrayIndexOutOfBoundsException and is ignored. The line is still ignored, but now by the explicit check, so I rewrite that sentence and keep the parts about the per-key try and keys outside 0 to 7.

For the flags, I add a small private method inside JsonTask that trims the value and then calls Boolean.valueOf. Four cases need the same treatment, and a single helper keeps them from drifting apart, so I don't paste .trim() into each. The meaning stays narrow on purpose. Only "true" in any letter case gives true, and "1", "yes" or "on" still give false. Accepting more spellings would change what existing files mean on devices already in use, and that belongs to the settings format, not to this fix. I leave the byte-order mark out of the helper. It can only appear at the very start of the file, and that position is the key of the first line, which is already stripped.

For the link under key 1, I trim as well. A URL with a leading or trailing space is not usable as a link, and the reason it can have spaces at all is the same loose writing style that the numeric keys already tolerate. With the limited split, commas inside the link are kept. One small consequence is that a link value made only of spaces now stores an empty string instead of the spaces. Neither can be opened, so I accept that.

I deliberately do not trim congrat_message. A message is free text shown to the user, and leading or trailing spaces may be intended, or at least are the author's call. Its fix is only that commas survive. The integer keys 2 and 4 already strip and trim, and the limited split does not affect them, because a number has no commas. "2,5,0" used to store 5 and now fails to parse "5,0", so splash_timer keeps its old value. That line was malformed, and refusing it seems more honest than keeping its first fragment, but it is a real difference and worth mentioning.

Here are two worked examples. With the line "3,Hello, world", the present code splits into ["3", "Hello", " world"] and commits congrat_message as "Hello". The new code splits into ["3", "Hello, world"] and commits "Hello, world". With the line "5,true " (trailing space), the present code calls Boolean.valueOf("true ") and commits user_banner_ad as false. The new code trims to "true" and commits true. A line "6,1" gives false both before and after.

The rest of the loop is unchanged. The key is still parsed with the byte-order mark stripped. Non-numeric keys still continue to the next line. Each case still commits synchronously on its own. The outer try still absorbs a null list from a failed download. Because the value check sits after the key parse and before the switch, blank lines and comment lines are still skipped by the NumberFormatException path first, so their behaviour does not change.

I also update the comment above the split so it describes the new rule and the "Hello, world" example correctly. The comment in case 0 that explains why "true " stores false has to go, because it is no longer true. I replace it with a note on what the helper accepts. Cases 5 to 7 sit close together, and they get the same one-call change.

A test should drive onPostExecute directly, without any network. The existing tests already swap app.sharedPreferences for a test instance, so a test can do the same, build app.new JsonTask() and pass a hand-made list. It should pin down the following cases. "3,Hello, world" stores "Hello, world". "1, http://example.invalid/a?x=1,2 " stores the link with its commas and without the outer spaces. "0,TRUE", "5, true" and "7,true " store true. "6,1" stores false. "3," and "3" leave an existing congrat_message untouched. "\uFEFF2, 7" still stores 7 for splash_timer. A check that "4,3,0" leaves ads_timer unchanged would also document the malformed-number case.

Nothing about the request, the timeouts, the TLS setup or the preference keys changes. The stored formats are the same booleans, strings and ints under the same names, so saved preferences from earlier runs remain valid.

@@ -208,10 +208,10 @@
                 if (output.size() > 0) {
                     String keyText;
                     for (String out : output) {
-                        // Only the first two comma-separated fields are used, so a value
-                        // containing commas is cut. For example, "3,Hello, world" stores "Hello"
-                        // as congrat_message.
-                        namesList = out.split(",");
+                        // The line is split at the first comma only, so the value keeps any
+                        // commas of its own. For example, "3,Hello, world" stores "Hello, world"
+                        // as congrat_message, and a link with commas in its query stays whole.
+                        namesList = out.split(",", 2);
                         // A byte-order mark can prefix the first line of the file, so it is
                         // stripped before parsing the key.
                         keyText = namesList[0].replace("\uFEFF", "").trim();
@@ -222,17 +222,21 @@
                         } catch (NumberFormatException notAKey) {
                             continue;
                         }
-                        // Each key has its own try, so a malformed value only skips that key. A
-                        // line with no second field throws ArrayIndexOutOfBoundsException and is
-                        // ignored. Keys outside 0 to 7 match no case and are ignored.
+                        // A line without a value, such as "3" or "3,", is ignored, as it was
+                        // when the split dropped empty trailing fields. A value made only of
+                        // spaces is not empty and is still used.
+                        if (namesList.length < 2 || namesList[1].isEmpty()) {
+                            continue;
+                        }
+                        // Each key has its own try, so a malformed value only skips that key.
+                        // Keys outside 0 to 7 match no case and are ignored.
                         switch (key) {
                             case 0: {
                                 try {
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    // Boolean.valueOf gives true only for "true" in any letter
-                                    // case. Values such as "1" or "true " with a trailing space,
-                                    // which is not trimmed here, store false.
-                                    editor.putBoolean("use_splash_congrat", Boolean.valueOf(namesList[1]));
+                                    // readFlag trims the value first, so "true " or " TRUE"
+                                    // store true. Values such as "1" or "yes" still store false.
+                                    editor.putBoolean("use_splash_congrat", readFlag(namesList[1]));
                                     // Each key is committed synchronously on the main thread as
                                     // soon as it is parsed.
                                     editor.commit();
@@ -243,7 +247,9 @@
                             }
                             case 1: {
                                 try {
-                                    String link = namesList[1];
+                                    // Spaces around the link would make it unusable, so they are
+                                    // trimmed. Commas inside the link are kept.
+                                    String link = namesList[1].trim();
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
                                     editor.putString("splash_congrat_url", link);
                                     editor.commit();
@@ -290,7 +296,7 @@
                             case 5: {
                                 try {
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putBoolean("user_banner_ad", Boolean.valueOf(namesList[1]));
+                                    editor.putBoolean("user_banner_ad", readFlag(namesList[1]));
                                     editor.commit();
                                 } catch (Exception ignored) {
                                 }
@@ -299,7 +305,7 @@
                             case 6: {
                                 try {
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putBoolean("use_ads_at_exit", Boolean.valueOf(namesList[1]));
+                                    editor.putBoolean("use_ads_at_exit", readFlag(namesList[1]));
                                     editor.commit();
                                 } catch (Exception ignored) {
                                 }
@@ -308,7 +314,7 @@
                             case 7: {
                                 try {
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putBoolean("use_multiple_ads", Boolean.valueOf(namesList[1]));
+                                    editor.putBoolean("use_multiple_ads", readFlag(namesList[1]));
                                     editor.commit();
                                 } catch (Exception ignored) {
                                 }
@@ -320,5 +326,11 @@
             } catch (Exception ignored) {
             }
         }
+
+        // Reads a true/false setting. Surrounding whitespace is ignored; as with
+        // Boolean.valueOf, only "true" in any letter case gives true.
+        private boolean readFlag(String value) {
+            return Boolean.valueOf(value.trim());
+        }
     }
 }
